The channel lookup can return a damaged value or none at all. Both the raw resource and the asset are read in one go into a buffer of estimated size, so a short read leaves NUL characters in the channel. If the raw resource fails with anything but an I/O error, or holds only whitespace, the asset is never consulted, despite the documented order.

The complete text should be returned from either source, always read as UTF-8 and otherwise untrimmed. A failed or blank raw resource should lead on to the asset, even if that yields an empty string. Installs would otherwise be attributed wrongly.

The channel string comes from one of two places in the package: a raw resource named tnconfig or an asset named channel. Each has its own public method, and getChannel ties them together, with a comment promising that the raw resource is tried first and the asset second. I see two separate weaknesses here: how the bytes are read, and when the second source gets its turn.

Both readers do the same thing. They ask the stream for available(), allocate an array of exactly that length, call read once and turn the whole array into a string. The return value of read is thrown away. The InputStream contract makes available() only an estimate, and lets read deliver fewer bytes than the array can hold. Nothing in either method notices if that happens.

Take a raw resource containing store_a01, which is nine bytes. If available() says 9 and the first read delivers 4, the present lines build a string from all nine array slots, so the caller gets stor followed by five NUL characters. That value is not empty, so getChannel accepts it and the asset is never looked at. If available() says 0 instead, the array has no room, the result is an empty string, and the lookup moves on to the asset although the raw resource has a perfectly good value.

For a small packaged file the platform's streams probably do deliver everything in one read, so I don't claim this goes wrong every day. But the result is silent when it does: no exception, no log entry, just a channel that matches nothing. A value used to tell distributions apart should not depend on an estimate being exact.

The second weakness is in getChannel. Both lookups sit in one try block. getChannelFromRaw handles IOException itself and returns an empty string, which leads on to the asset. Any other exception from finding or opening the resource escapes it, lands in the outer catch, is logged, and the method returns an empty channel without having tried the asset. So an I/O error falls back and a resource that cannot be opened does not, which is hard to defend given the documented order.

A related case is a raw file that has only a line break in it, which is easy to produce with a text editor. TextUtils.isEmpty is false for a one-character string, so today that line break is the channel. With beta_02 in the asset, the present code returns the line break; what I want is beta_02. A source with nothing but whitespace has no channel in it and should count as such.

For the reading I want a single private method that takes an open stream, drains it until read returns -1, decodes what was collected and closes the stream. In the store_a01 example it collects 4 bytes, then 5, then sees the end, and decodes exactly nine bytes. I could keep available() and loop until the array is full, but that still trusts the estimate as the length and cuts off anything beyond it. Collecting into a ByteArrayOutputStream needs no length in advance, and a buffer of 256 bytes is ample for a string this short while longer content simply takes more rounds.

Sharing that method is also the reason not to patch the two readers separately. Their reading and closing code is the same apart from a temporary variable, and a correction made twice is one that can later be undone in only one of them. With the shared method, each public reader is left with its own job: locating its stream and deciding which failures it swallows.

Decoding currently uses the one-argument String constructor, which takes the platform default charset. On Android that default is UTF-8, so naming UTF-8 explicitly should give the same text on devices. It does make the outcome independent of the machine if these methods run in a local JVM test, where the default may differ.

I keep the public contracts as they are. getChannelFromRaw goes on catching only IOException, because a direct caller may rely on other exceptions getting through; widening its catch would be the shorter route to the fallback, but it would change that method for everyone. Instead getChannel catches around the raw lookup alone, logs as before, and then checks the value outside the try. getChannelFromAssets already catches Throwable and returns an empty string, so it needs no extra wrapper there.

Trimming is tempting, but I leave it out. If a channel file ends with a line break after real text, callers get that line break today, and whatever receives the channel may already have recorded the value in that form. So whitespace only matters when deciding whether there is a channel at all. One visible consequence is that a blank raw resource with no usable asset now gives an empty string where it used to give the whitespace itself. An asset that is blank is still returned as it stands, because there is no further source to move on to.

Closing has to stay harmless. At present a failed close is logged and the string that was already built is still returned, and I want that kept, so the close goes into its own small method that catches and logs IOException. It runs from a finally block, so the stream is closed after a failed read too. The null check can go, since the shared method only ever runs once opening has succeeded; if opening throws, there is no stream to close. An IOException in the middle of reading still leaves through the reader's own catch and becomes an empty string, never a partial channel.

The class comment says that getChannel wraps the raw lookup to catch the rest, which will be only half the story, so I extend it to say that the asset follows. The method's own comment should state which raw outcomes lead on to the asset. As for callers, DeviceInfoCollector2 uses getInputDevices, which has nothing to do with any of this. Whoever calls the channel methods still has the same names, parameters and return types.

Tests should pin down the behaviour with a stream that hands out a few bytes at a time and reports a misleading available(), both 0 and too large, and expect the exact text from either source. For getChannel they should cover a raw lookup that throws a runtime exception, one that yields only whitespace and one with no such resource, each expecting the asset's value. A valid raw value must still win over the asset, and one with a trailing line break must come back with it. Finally, a stream whose close throws should still yield its text.

@@ -4,7 +4,8 @@
  * channel string read from a raw resource or an asset. The methods are independent and share no
  * state. Almost all of them catch Throwable, log it through ErrorLogger and return an empty string
  * or a pair of empty strings, so callers get blank values instead of exceptions. getChannelFromRaw
- * catches only IOException, and getChannel wraps it to catch the rest.
+ * catches only IOException; getChannel wraps it to catch the rest and then goes on to the asset.
+ * Both channel sources are read to the end of the stream and decoded as UTF-8.
  */
 package app.core;
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.InputDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,11 @@
  * 设备相关信息工具类, 比如channel、Iccids等
  */
 public abstract class DeviceInfoUtils {
+
+    /**
+     * 读取channel时每次读取的字节数，channel一般很短；更长的内容会分多次读完
+     */
+    private static final int CHANNEL_BUFFER_SIZE = 256;
 
     /**
      * 格式：[{
@@ -181,18 +189,21 @@
      * 方式一：从资源文件里获取;
      * 方式二：从assets文件夹里获取；
      * 顺序为：从资源文件里获取 —> 从assets文件夹里获取；
+     * 资源文件不存在、读取失败或内容为空白时，都会继续从assets文件夹里获取。
      */
     public static String getChannel(Context context) {
         String channel = "";
         try {
             channel = getChannelFromRaw(context);
-            // The asset is read only when the raw path returns an empty string. An exception
-            // escaping getChannelFromRaw skips the asset and leaves channel as "".
-            if (TextUtils.isEmpty(channel)) {
-                channel = getChannelFromAssets(context);
-            }
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
+        } catch (Throwable e) {
+            // A raw resource that cannot be found or opened counts as having no channel. channel
+            // is still "" here, so the asset is tried below.
+            ErrorLogger.log(e);
+        }
+        // getChannelFromAssets catches everything itself and returns "" on failure, so it needs no
+        // try block here. Its value is returned as it is, even when blank.
+        if (isBlankChannel(channel)) {
+            channel = getChannelFromAssets(context);
         }
         return channel;
     }
@@ -201,7 +212,6 @@
      * 从资源文件里获取
      */
     public static String getChannelFromRaw(Context context) {
-        InputStream in = null;
         try {
             // The resource is found by name at run time. Only IOException is caught below, so
             // other exceptions from these calls reach the caller.
@@ -209,54 +219,65 @@
             if (rawId == 0) {
                 return "";
             }
-            in = context.getResources().openRawResource(rawId);
-            // The buffer is sized by available() and filled by a single read. The bytes are
-            // decoded with the platform default charset and are not trimmed.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            return new String(buffer);
+            return readChannel(context.getResources().openRawResource(rawId));
         } catch (IOException e) {
             ErrorLogger.log(e);
+        }
+        return "";
+    }
+
+    /**
+     * 从assets文件夹里获取
+     */
+    public static String getChannelFromAssets(Context context) {
+        try {
+            return readChannel(context.getAssets().open("channel"));
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        return "";
+    }
+
+    /**
+     * 读取完整的channel内容并关闭流，资源文件和assets共用
+     *
+     * @param in 已打开的流，不能为null
+     * @return 按UTF-8解码的全部内容，不去除首尾空白
+     */
+    private static String readChannel(InputStream in) throws IOException {
+        try {
+            // available() is only an estimate and a single read may deliver fewer bytes than
+            // asked for, so the stream is read until it reports its end. Only the bytes that were
+            // really delivered are decoded.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[CHANNEL_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // This runs on both the return path and the failure path; a failed close is only
-            // logged.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 从assets文件夹里获取
-     */
-    public static String getChannelFromAssets(Context context) {
-        InputStream in = null;
-        try {
-            String str = "";
-            in = context.getAssets().open("channel");
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            str = new String(buffer);
-            return str;
-        } catch (Throwable e) {
-            ErrorLogger.log(e);
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                ErrorLogger.log(e);
-            }
-        }
-        return "";
+            // This runs on both the return path and the failure path.
+            closeChannelStream(in);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败只记录日志，不影响已读取的内容
+     */
+    private static void closeChannelStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * channel是否为空，只含空白字符（比如仅有一个换行）也视为空
+     */
+    private static boolean isBlankChannel(String channel) {
+        return TextUtils.isEmpty(channel) || channel.trim().isEmpty();
     }
 
 }
